On our screens and dialogs, nearly everything the user presses is a text view, an image view or a plain linear layout. A screen reader therefore announces Save, Cancel, the main tabs, the mine entries and the login actions as text or images, with no hint that they are buttons. Blind users have to guess what can be pressed. Controls that respond to clicks on these screens and dialogs should be announced as buttons, while anything that does not respond to clicks keeps its present announcement. Looks, labels and click behaviour stay the same. List rows are out of scope.

The bindings find their views by id and hold them as typed fields, and that is all they do with them. The types show the problem. In ActivityMainBinding the tabs are TextView fields. In FragmentMineBinding the entries around llExport are TextViews. DialogTipBinding offers tvCancel and tvConfirm as TextViews too. None of these declarations says that the view is something to press.

Android tells accessibility services what a view is mainly through the class name on its node info. A stock TextView reports android.widget.TextView, an ImageView reports android.widget.ImageView, and a LinearLayout reports its own name. A screen reader turns android.widget.Button into the spoken word for a button, but it has no such word for the other three. It may still hint that a double tap does something, yet the role itself is lost, and so is moving from one button to the next by control type.

The most literal fix is to turn these views into real Button widgets in the layouts. I don't want that here. Button brings its own default style, with background, minimum size, padding and possibly capitals, so every screen would need its look restored by hand. The task asks for looks to stay the same. Changing only what is reported to accessibility services leaves drawing and layout alone.

The next question is where to do it. Each activity, fragment and dialog could set this on its own views, but then the same call would be scattered through many classes, and a new screen could easily forget it. The binding is where all the controls of one layout are already gathered under their names. DataBinderMapperImpl constructs the Impl classes directly and other code goes through inflate, and both routes run the abstract class's constructor. An init block there covers every way of getting a binding.

The mechanism is View.AccessibilityDelegate from the platform, which the file can use without a new library. My delegate first calls super, so the host fills in its text, its selected and enabled state and its actions exactly as before, and then only the class name is replaced. I do the same for accessibility events, because a service can read the class name from an event as well as from a node, and the two should agree.

The important condition is host.isClickable. The binding runs before any screen has attached a listener, so it cannot know at construction which views will be live. The delegate asks at the moment the node is requested. setOnClickListener makes a view clickable, so the role appears once the screen wires the view, and a view that never gets a listener keeps its old name. This also lets me list candidates honestly where the names leave doubt.

ActivityAddPressureRecordBinding is such a case. The press that opens the tags may sit on llTags or on tvTags, and the fields don't settle which. With the clickable check I can name both: the one that takes the click is announced as a button and the other is not. The same goes for llPay in ActivityVipBinding and clUserHead in FragmentMineBinding, which may be either a pressable block or just a container.

Two examples show the effect. Take tvDelete in FragmentAllRecordBinding with a click listener attached. Today its node carries the class name android.widget.TextView. With the delegate, super writes the same name first, isClickable is true, and the name becomes android.widget.Button while the text is untouched. Now take tvTags when only llTags has a listener: isClickable is false, so its name is android.widget.TextView both today and afterwards, and llTags goes from android.widget.LinearLayout to android.widget.Button.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in textual order, so an init placed above a field would see that field as null. Each block therefore goes after the last lookup of its class. A lookup that fails still fails where it does now, before any delegate is set, so a broken layout gives the same exception as today.

One delegate object serves every view. It keeps no state, since the host arrives as an argument, so sharing it is safe and holds no reference to any activity. A delegate per view would only create objects, nine of them for the login screen alone. The object and the function that installs it stay private to the file, so they add nothing for other code to depend on.

A view has a single delegate slot, and that is the main risk. If some screen sets its own accessibility delegate on one of these fields after inflation, its delegate replaces mine and the button role is lost for that view, though nothing else breaks. I think that is unlikely here, but it still has to be checked by searching for other uses of the setter. I also call setAccessibilityDelegate as a method, because the matching getter only became public in a later platform version and property syntax would depend on it.

I leave list rows out on purpose. RecyclerView handles accessibility for its row views itself, and a row may behave more like a checkbox than a button, so calling it a button could mislead. Text fields such as tagInput are excluded too, since they already report themselves as editable. Status texts such as recordCountText and emptyView are not controls. The clear images on the login screen do get the role, but a spoken label for them belongs in string resources and is a separate matter.

One thing to check by hand is a layout that puts a more specific widget under a TextView field. A real Button there keeps the name it already has, which is fine. A CheckBox would also fit the field type, and its name would be replaced by the button name. None of the names I list suggests a toggle, so I don't add a rule for that, but the layouts deserve a quick look.

An instrumented test should inflate a binding such as DialogTipBinding, set a click listener on tvConfirm, call createAccessibilityNodeInfo and expect android.widget.Button as the class name with the text unchanged. It should also check that a listed view with isClickable false keeps android.widget.TextView, and that attaching a listener later changes the answer on the next request. A third check can select one of the tabs and confirm that its node still reports the selected state.

@@ -9,6 +9,9 @@
 package com.miletia.guanjia.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -21,6 +24,50 @@
 import com.heaven7.android.dragflowlayout.DragFlowLayout
 import com.miletia.guanjia.R
 
+/**
+ * Reports its host to accessibility services as a Button while the host is clickable. The layouts
+ * use TextViews, ImageViews and LinearLayouts as controls, and a screen reader would otherwise
+ * announce those as plain text, images or containers.
+ *
+ * Clickability is read on each request, not when the delegate is set: bindings are built before
+ * any screen attaches its listeners, and a view that never gets one keeps its own class name.
+ * The object holds no state, so all controls share it.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    private val buttonClassName: String = Button::class.java.name
+
+    /**
+     * The host fills in its text, state and actions first; only the class name is replaced.
+     */
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+            info.className = buttonClassName
+        }
+    }
+
+    /**
+     * Events carry a class name of their own, which has to agree with the one on the node.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (host.isClickable) {
+            event.className = buttonClassName
+        }
+    }
+}
+
+/**
+ * Gives each of the controls the button role. Call it from an init block below the lookups, since
+ * fields declared after the block are not yet set when it runs. A view has room for one delegate,
+ * so a screen that sets its own on a control replaces this one.
+ */
+private fun announceAsButtons(vararg controls: View) {
+    for (control in controls) {
+        control.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+}
+
 // The binding of each layout that DataBinderMapperImpl names: the views that the code reads, found by id.
 
 abstract class ActivityAddPressureRecordBinding(component: Any?, root: View) : ViewDataBinding(component, root, 0) {
@@ -36,6 +83,18 @@
     val tvSave: TextView = root.findViewById(R.id.tvSave)
 
     /**
+     * Both llTags and tvTags are named, as only the one that takes the click is announced as a
+     * button.
+     */
+    init {
+        announceAsButtons(
+            llTags,
+            tvTags,
+            tvSave
+        )
+    }
+
+    /**
      * Gives ActivityAddPressureRecordBinding.inflate and bind over activity_add_pressure_record,
      * typed to this class.
      */
@@ -56,6 +115,17 @@
     val addTag: TextView = root.findViewById(R.id.addTag)
     val cancel: TextView = root.findViewById(R.id.cancel)
     val save: TextView = root.findViewById(R.id.save)
+
+    /**
+     * The three actions around the tags; dflDrag handles its own items and is left alone.
+     */
+    init {
+        announceAsButtons(
+            addTag,
+            cancel,
+            save
+        )
+    }
 
     /**
      * Inflating through this companion returns an ActivityEditTagBinding over activity_edit_tag.
@@ -88,6 +158,24 @@
     val tvQuickLogin: TextView = root.findViewById(R.id.tvQuickLogin)
 
     /**
+     * Everything but the two inputs, the head and tvError. The clear images get the role only;
+     * a spoken label for them has to come from the layout.
+     */
+    init {
+        announceAsButtons(
+            imgAccountClear,
+            imgPasswordClear,
+            tvLogin,
+            tvPhoneLogin,
+            tvClose,
+            tvRegister,
+            ivWechatLogin,
+            ivAlipayLogin,
+            tvQuickLogin
+        )
+    }
+
+    /**
      * Factory for activity_login_account, typed to this binding.
      */
     companion object : BindingFactory<ActivityLoginAccountBinding>(R.layout.activity_login_account)
@@ -107,6 +195,19 @@
     val tabMine: TextView = root.findViewById(R.id.tabMine)
 
     /**
+     * The tabs are announced as buttons; a tab's selected state is still reported by the view
+     * itself.
+     */
+    init {
+        announceAsButtons(
+            tabHome,
+            tabRecord,
+            tabKnowledge,
+            tabMine
+        )
+    }
+
+    /**
      * MainActivity's ActivityMainBinding.inflate(layoutInflater) comes through this companion,
      * with no parent and no attaching.
      */
@@ -123,6 +224,13 @@
     val ivBack: TextView = root.findViewById(R.id.ivBack)
     val tvTitle: TextView = root.findViewById(R.id.tvTitle)
     val rvKnowledge: RecyclerView = root.findViewById(R.id.rvKnowledge)
+
+    /**
+     * ivBack is the only control outside the list.
+     */
+    init {
+        announceAsButtons(ivBack)
+    }
 
     companion object : BindingFactory<ActivityPressureKnowledgeBinding>(R.layout.activity_pressure_knowledge)
 }
@@ -165,6 +273,22 @@
     val btnOpen: TextView = root.findViewById(R.id.btnOpen)
     val tvDiscount: TextView = root.findViewById(R.id.tvDiscount)
 
+    /**
+     * llPay is announced as a button only if it is itself clickable; as a mere container it keeps
+     * its own class name. The price texts are not controls.
+     */
+    init {
+        announceAsButtons(
+            ivBack,
+            ivService,
+            tvTabLeft,
+            tvTabRight,
+            tvOpenVip,
+            llPay,
+            btnOpen
+        )
+    }
+
     companion object : BindingFactory<ActivityVipBinding>(R.layout.activity_vip)
 }
 
@@ -184,6 +308,16 @@
     val cancel: TextView = root.findViewById(R.id.cancel)
 
     /**
+     * tagInput already reports itself as an edit field, and counterText is only read.
+     */
+    init {
+        announceAsButtons(
+            confirm,
+            cancel
+        )
+    }
+
+    /**
      * AddTagClickListener inflates a fresh binding through this companion on every click.
      */
     companion object : BindingFactory<DialogAddTagBinding>(R.layout.dialog_add_tag)
@@ -200,6 +334,16 @@
     val editTags: TextView = root.findViewById(R.id.editTags)
     val confirm: TextView = root.findViewById(R.id.confirm)
 
+    /**
+     * The two actions of the dialog; the tags inside dflTags are items of their own.
+     */
+    init {
+        announceAsButtons(
+            editTags,
+            confirm
+        )
+    }
+
     companion object : BindingFactory<DialogSelectTagBinding>(R.layout.dialog_select_tag)
 }
 
@@ -214,6 +358,16 @@
     val tvConfirm: TextView = root.findViewById(R.id.tvConfirm)
 
     /**
+     * tvContent is the message and stays plain text.
+     */
+    init {
+        announceAsButtons(
+            tvCancel,
+            tvConfirm
+        )
+    }
+
+    /**
      * AddRecordDialog's DialogTipBinding.inflate(activity.layoutInflater) goes through this
      * factory, with no parent.
      */
@@ -229,6 +383,17 @@
     val tvOpenNow: TextView = root.findViewById(R.id.tvOpenNow)
     val tvGiveUp: TextView = root.findViewById(R.id.tvGiveUp)
     val tvContinue: TextView = root.findViewById(R.id.tvContinue)
+
+    /**
+     * All three views of this dialog are choices to press.
+     */
+    init {
+        announceAsButtons(
+            tvOpenNow,
+            tvGiveUp,
+            tvContinue
+        )
+    }
 
     companion object : BindingFactory<DialogVipRetentionBinding>(R.layout.dialog_vip_retention)
 }
@@ -267,6 +432,16 @@
     val emptyView: TextView = root.findViewById(R.id.emptyView)
     val tvAdd: TextView = root.findViewById(R.id.tvAdd)
     val tvDelete: TextView = root.findViewById(R.id.tvDelete)
+
+    /**
+     * The two actions beside the list; emptyView is a message.
+     */
+    init {
+        announceAsButtons(
+            tvAdd,
+            tvDelete
+        )
+    }
 
     companion object : BindingFactory<FragmentAllRecordBinding>(R.layout.fragment_all_record)
 }
@@ -289,6 +464,20 @@
     val report: TextView = root.findViewById(R.id.report)
     val healthTip: TextView = root.findViewById(R.id.healthTip)
     val settings: TextView = root.findViewById(R.id.settings)
+
+    /**
+     * The six home actions; the summary, the count and the lists keep their own roles.
+     */
+    init {
+        announceAsButtons(
+            addRecord,
+            bloodHistory,
+            measure,
+            report,
+            healthTip,
+            settings
+        )
+    }
 
     companion object : BindingFactory<FragmentHomeBinding>(R.layout.fragment_home)
 }
@@ -325,6 +514,23 @@
     val llAccount: TextView = root.findViewById(R.id.llAccount)
     val llExport: TextView = root.findViewById(R.id.llExport)
 
+    /**
+     * The entries of the page, and clUserHead for when the whole head block takes the click.
+     */
+    init {
+        announceAsButtons(
+            clUserHead,
+            llLogin,
+            llVip,
+            llFeedback,
+            llVisitorManager,
+            llBindPhone,
+            llSetting,
+            llAccount,
+            llExport
+        )
+    }
+
     companion object : BindingFactory<FragmentMineBinding>(R.layout.fragment_mine)
 }
 
